Every list adapter that asks the application for image display options gets the first placeholder ever requested, whatever drawable it passes. The options are built once, on the first call, and reused. An adapter that wants its own stub, empty-URI or failure image silently shows another adapter's placeholder instead. Each caller should get options that show the drawable it actually passed. Repeat calls with the same drawable should still reuse one set of options. The rounded corners and the memory and disc caching should stay as they are today.

Today getAdapterImageOptions keeps a single DisplayImageOptions in the field adapterImageOptions. On the first call it builds that object from the ImageDefault argument: stub image, image for an empty URI and image on failure all set to ImageDefault, a RoundedBitmapDisplayer with radius 4, and caching in memory and on disc. Every later call skips the builder and returns the stored object, so the argument is ignored from the second call on. The method comment admits this outright: a first call with drawable A and a second with drawable B both show A.

That makes the parameter a trap. One adapter already passes R.mipmap.ic_launcher, so today every adapter shows the launcher icon as its placeholder. A second adapter that passes a contact silhouette, or any other drawable, would still show the launcher icon. The order in which screens are opened would decide which placeholder wins for the whole process. Nothing in the signature warns a caller about this.

The fix I want is a small lookup keyed by the drawable id. Each distinct ImageDefault gets its own options object, built the first time that id is asked for and reused after that. This keeps what the present caching is for: adapters call this from their constructors, and rebuilding options each time would churn objects for nothing. It also gives every caller the placeholder it named.

Android's SparseArray is the natural container here. Resource ids are plain ints, and SparseArray avoids boxing them into Integer keys. It is meant for small maps like this one, which will hold at most a handful of entries, one per placeholder drawable the app uses. A HashMap<Integer, DisplayImageOptions> would also work, but it boxes every key for no gain. SparseArray lives in android.util, which the platform provides, so the only new import is that class.

I also considered dropping the cache and building fresh options on every call. That is simpler and obviously correct, but it throws away the reuse the method was written for. It would also hand each adapter a distinct options object even when placeholders match, which makes the method behave less like the "lazily cached" helper the class comment describes. Keying by drawable keeps the sharing where it is valid and removes it only where it was wrong.

Another option is a second overload that takes a flag to force a rebuild, or that skips caching. That pushes the problem onto callers and leaves the default path broken. The existing call site would still be exposed to whatever drawable another screen registered first. So I keep the one public signature and fix its meaning.

The building itself moves into a private helper that takes ImageDefault and returns a new DisplayImageOptions. The builder chain stays the same apart from the corner radius. That radius becomes a named constant, ADAPTER_CORNER_RADIUS, with the value 4, so the shared look of every adapter's options stays in one place now that several options objects can exist. The chain still sets the displayer, the three placeholder images, cacheInMemory(true) and cacheOnDisc(true), then build(). The public method only looks up the id in the SparseArray, builds and stores on a miss, and returns the result.

Thread safety matters a little more once there is a map instead of a single reference. SparseArray is not thread-safe, and a get followed by a put is a check-then-act. Adapters are almost certainly constructed on the main thread, but the method is public on the application object and costs nothing to guard. So I mark it synchronized on the instance. That lock is separate from the class lock used by the static synchronized getInstance, and nothing here calls back into that, so no lock ordering problem appears. The map field becomes final and is created at field initialisation. That happens before the constructor body assigns the static application reference, so even an instance produced by getApp's fallback path has a usable map.

Some comments now describe the old behaviour and have to change. The class header says getAdapterImageOptions builds "one lazily cached set of display options"; that becomes a description of one set kept per placeholder drawable. The comment inside the method, with its A-and-B example, has to be rewritten to say what now happens: A then B yield options showing A and B respectively, and a second request for A returns the very object built for the first. I also add a short Javadoc on the public method, because its contract is what adapter authors read.

Edge cases are few. A drawable id of 0 is a legal int key in SparseArray. It is built and cached like any other, and the image loader treats 0 as "no image" for those settings, exactly as it would today if 0 were the first value passed. Negative or unusual ids are just keys. Passing the same id repeatedly never grows the map. Growth is bounded by the number of distinct placeholder drawables in the app, which is a small fixed set, so there is no leak to worry about. The options objects hold only ints, a displayer and flags, not bitmaps.

Take the existing caller that passes R.mipmap.ic_launcher. Under the present lines it gets options with the launcher icon as stub, empty and failure image, with rounded corners and both caches on, provided it is the first caller. If another adapter had called first with a different drawable, it would get that drawable instead. Under the new lines it always gets launcher-icon options with the same corners and caches, regardless of order, and every later call with the launcher icon returns the identical object. A second adapter passing drawable B now gets B everywhere B is meant to show, where today it would get the launcher icon.

A test should pin three things. Two calls with the same id return the same instance. Calls with two different ids return different instances whose stub, empty-URI and failure image ids match the argument each was given; DisplayImageOptions exposes these through its getters. Every returned object still has the rounded displayer and reports caching in memory and on disc. Nothing outside the method changes: the image loader configuration in onCreate, the static accessors and the MultiDex setup stay as they are, so the font loading in Utils and the adapter construction keep working unchanged.

@@ -3,13 +3,15 @@
  * Loader once at startup. The reference is stored both in the constructor and in onCreate, and the
  * static getters hand it to code that has no Context of its own. The image loader is configured
  * and initialised in onCreate, before any screen asks it for images. getAdapterImageOptions builds
- * one lazily cached set of display options for list adapters.
+ * display options for list adapters lazily and keeps one set per placeholder drawable, so each
+ * adapter sees the placeholder it asked for.
  */
 package com.quabefen.zinzuda.villaage;
 
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,7 +22,11 @@
 
 public class JijudaGamApplication extends Application {
 
-	private DisplayImageOptions adapterImageOptions;
+	/** Corner radius shared by every set of adapter image options. */
+	private static final int ADAPTER_CORNER_RADIUS = 4;
+
+	/** Adapter image options, one set per placeholder drawable id. */
+	private final SparseArray<DisplayImageOptions> adapterImageOptions = new SparseArray<DisplayImageOptions>();
 	public static JijudaGamApplication application;
 	
 	@Override
@@ -90,20 +96,32 @@
 		return application;
 	}
 	
-	public DisplayImageOptions getAdapterImageOptions(int ImageDefault) {
-		// The options are built only on the first call, with corners rounded at radius 4, so every
-		// later call gets that first ImageDefault. For example, a first call with drawable A and a
-		// second with drawable B both show A.
-		if (adapterImageOptions == null) {
-			adapterImageOptions = new DisplayImageOptions.Builder()
-		    .displayer(new RoundedBitmapDisplayer(4))
+	/**
+	 * Returns display options for list adapters that show ImageDefault as the stub, empty-URI and
+	 * failure image. One set is built per distinct ImageDefault and reused for later calls with
+	 * the same drawable.
+	 */
+	public synchronized DisplayImageOptions getAdapterImageOptions(int ImageDefault) {
+		// Each placeholder gets its own options, all with corners rounded at
+		// ADAPTER_CORNER_RADIUS. For example, a first call with drawable A and a second with
+		// drawable B show A and B respectively, and a later call with A again returns the same
+		// object as the first call.
+		DisplayImageOptions options = adapterImageOptions.get(ImageDefault);
+		if (options == null) {
+			options = buildAdapterImageOptions(ImageDefault);
+			adapterImageOptions.put(ImageDefault, options);
+		}
+		return options;
+	}
+
+	private DisplayImageOptions buildAdapterImageOptions(int ImageDefault) {
+		return new DisplayImageOptions.Builder()
+		    .displayer(new RoundedBitmapDisplayer(ADAPTER_CORNER_RADIUS))
 		    .showStubImage(ImageDefault)
 			.showImageForEmptyUri(ImageDefault)
 			.showImageOnFail(ImageDefault)
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.build();
-		}
-		return adapterImageOptions;
 	}
 }
